Writing a null or blank string to rgb on WiseDevice currently replaces color with whatever converting that non-colour gives, so the device's known colour is lost. Such a write should leave color as it was, while real colour strings keep updating it.

The rgb setter stores the string and then always assigns color, calling colorToInt with an empty string when the value is null. A blank string goes to colorToInt unchanged. Neither input names a colour, yet both overwrite color. The rgb getter never consults its stored field and returns colorToString(this.color), so color is the only value that determines what rgb reads back. Once it is overwritten, the previous colour is gone from the device.

I want color to change only when the written string contains something to convert. Resetting to the initial -1 on a missing value is the other choice the code suggests, but that still discards a known colour, and a caller who wants it can assign color directly. I keep storing the written string first, as today, because only the effect on color is wrong. Handling this in the setter is better than changing colorToInt, which probably has other users and has no access to the device's current color.

Take a device whose color is 255. Today, rgb = null sets color to the result of colorToInt for an empty string, and rgb = "   " sets it to the result for three spaces. With the guard, color stays 255 in both cases and rgb still reads as colorToString(255). On a new device, a null write leaves color at -1. A write of "#FF0000" still goes through colorToInt exactly as before, and so does a malformed but non-blank string, whose treatment remains up to that function. DeviceDao_Impl creates devices with the no-argument constructor and probably fills them through setters, so a null rgb column read after color would no longer undo the color just loaded.

The visible difference is that a caller relying on a null or blank rgb write to alter color must now set color itself. The comments saying that every rgb write updates color need the same qualification. A test should set color to 255, write null, an empty string and spaces to rgb, and check that color is still 255 each time. It should also check that a non-blank write still gives the colorToInt result.

@@ -1,7 +1,7 @@
 /*
  * Holds one device's local and cloud state as a Gson-mappable model that fills the sync, naming,
  * organization, icon and custom-property contracts of the shared entity interfaces. Every property
- * is a plain stored value except rgb, whose reads are computed from color and whose writes also
+ * is a plain stored value except rgb, whose reads come from color and whose non-blank writes also
  * update color. Several properties take different JSON keys through @SerializedName. A new
  * instance starts with CREATED priority and NOT_SYNCED status.
  */
@@ -95,14 +95,17 @@
 
     /**
      * Reads ignore the stored field and return colorToString(color), so the result depends only on
-     * color. A write stores the string and also sets color through colorToInt, passing an empty
-     * string when the value is null.
+     * color. A write stores the string and, when it is neither null nor blank, also sets color
+     * through colorToInt. A null or blank string names no colour, so color then keeps its current
+     * value and reads go on returning that colour.
      */
     var rgb: String? = null
         get() = colorToString(this.color)
         set(value) {
             field = value
-            color = colorToInt(value ?: "")
+            if (value != null && value.isNotBlank()) {
+                color = colorToInt(value)
+            }
         }
 
     var cool : Double? = null
@@ -179,8 +182,9 @@
         }
 
     /**
-     * Backs rgb, so a direct write here changes what rgb returns next, and a write to rgb
-     * overwrites this value.
+     * Backs rgb, so a direct write here changes what rgb returns next, and a non-blank write to
+     * rgb overwrites this value. Writing null or a blank string to rgb leaves it untouched, so
+     * assign this property directly to reset the colour.
      */
     var color: Int = -1
         get() = field
